The resignation form loses what the user entered whenever the activity is recreated, for example after a rotation or after the process is reclaimed while the gallery or contact picker is open. The picked departure date, the edited approver and copy lists and the photos in all three strips come back reset, and the approver list returns to its two starting entries. Pressing back also throws away a half-filled form without asking. The entered date, people and photos should survive recreation, the date dialog should reopen on the chosen date, and back should ask for confirmation before discarding a form that holds input.

Today initData runs on every creation of the activity and rebuilds the form from scratch. It creates the two starting approver entries, mode1 then mode, and passes an empty copy list. It initialises the three photo strips empty. The departure date exists only as text set on mTvDepartureTime inside onDateSet. Nothing in the class overrides onSaveInstanceState, and initData ignores its savedInstanceState argument except to hand it to super. A recreation therefore resets every part of the form that is not a plain EditText.

The remark field is the one part that probably survives. An EditText keeps its own text across recreation, and the TextWatcher registered in initData refreshes the counter when that text comes back. The departure TextView probably does not keep its text, because TextView does not save text by default. The approver and copy views are re-initialised from the lists built in initData. The photo strips most likely hold their photos in an adapter that is rebuilt empty by initRvPicView.

The date dialog has a related problem. It always opens on new DateTime(), so after a date has been chosen the user has to scroll back to it. This follows directly from the code: no field holds the chosen instant, only the formatted text.

Back navigation has the same weakness. The activity keeps the default back behaviour, so a long remark, three photos and a hand-picked approver list vanish on one press with no warning. Both problems come from the same gap, which is that the form never treats what was entered as something to keep. I want to fix them together, because the question "does the form hold input?" is the same state the save path needs.

I start with the date. I keep the picked value as a long, mDepartureMillis, with 0 meaning nothing picked. onDateSet stores millseconds there and then calls a small display helper. The existing formatting moves into that helper unchanged: the unpadded year-month-day string is passed to JodaTimeUtils.formatYMdTime with "yyyy-MM-dd". The restore path calls the same helper, so a restored date looks exactly like a freshly picked one. The click listener opens the dialog on mDepartureMillis when it is positive and on the current moment otherwise. The comment that says the dialog opens on the current moment has to change to match.

For the photo strips I save each strip's getPhotos() as a string array list under its own key. On restore I call refresh on the strip. The preview branch of onActivityResult already uses refresh to replace a strip's list with an ArrayList<String>, so that call is known to work for this purpose. The copy goes through ListUtils.getSize first, because the existing code already treats getPhotos() as possibly null. Restoring the strips also restores the limit in selectPicture, because maxSelectNum is computed from getPhotos() at click time.

The people lists are the awkward part. I do not know that ApprovalListInfoModel can go into a Bundle, and I cannot change it from here. The people DTOs, though, already travel through an Intent as a Serializable extra under bundle_list_people_dto. The presenter already converts in both directions: setSelectApprovalPerso or setSelectCopyPerso followed by transferToPeopleDto produces the picker's input, and transferToApprovalDto(list, key) turns a picker result back into view models. I reuse that round trip exactly as the picker flow uses it. On save I seed the presenter with the current list, convert it with the matching key and put the result into the Bundle as a Serializable. On restore I read it back and refresh the view with transferToApprovalDto. This avoids any assumption about ApprovalListInfoModel and uses only calls the class already makes in the same shape.

I save the people lists only after the user has actually changed them. The change flag, mPeopleEdited, is set by the two long-press removal handlers and by the two contact branches of onActivityResult. Untouched lists are then rebuilt by initData exactly as today, including the two starting approvers with empty avatars, and never go through a conversion whose handling of those avatar-less entries I would rather not depend on. The flag itself is saved, so a second recreation still knows the lists were edited.

Ordering is an edge case. After process death while the contact picker is open, onCreate runs before onActivityResult. The presenter is probably a fresh instance at that point, without the selection that onAddPhotoClick gave it before launching the picker. transferToApprovalDto probably consults that selection, for example for old approvals. So after restoring the lists I seed the presenter again with setSelectApprovalPerso and setSelectCopyPerso from the restored views. The returning picker result is then converted against the same state it would have met without the recreation. The restore call sits after the init calls in initData, so the views exist and are initialised before refresh is called on them.

Here is a worked example. The user picks 2024-3-5, long-presses "名字" and removes it, adds two photos to the second strip, and rotates the device. Under the present lines the departure text is probably blank, the approver view shows "名字34" and "名字" again, the second strip is empty, and its add button would allow 3 new photos. Under the new lines mDepartureMillis is restored and formatted through the same helper. The approver view is refreshed from the saved round trip with "名字34" alone. The second strip shows its two photos, and selectPicture offers 3 − 2 = 1. A fresh form rotated with no input behaves as before, because mDepartureMillis stays 0, the flag stays false and the strips are saved empty; empty saved lists are skipped on restore.

For back, a check reports input when mDepartureMillis is positive, when etCorrecDescription has any length, when mPeopleEdited is set, or when any strip holds photos. If none of these hold, onBackPressed calls super, so an untouched form closes exactly as now. Otherwise it shows an AlertDialog built the same way as the removal dialogs, with context and setCancelable(true). The dialog offers to keep editing or to discard, and discarding calls QuitActivity.super.onBackPressed(). The dialog strings are literals in the same language as the existing "选择审批人" titles, following how this class already writes its user-facing texts inline. I leave the toolbar's up arrow alone. It probably goes through the base class, and changing it would mean guessing at code I do not own.

I also update the class header comment and the comment on the starting approvers. The header should mention that entries survive recreation and that back asks first. The approver comment should say that a restored edited list replaces the starting entries. The only new import is java.io.Serializable, for the cast on save. Request codes, extra keys and the presenter keys "approvalPerson" and "copyPerson" stay as they are.

A test should cover several cases. Rotate after picking a date and check the text and the dialog's opening date. Rotate with photos in each strip, including a full strip of 3, and check that each strip keeps its own list. Remove a starting approver, rotate, and check that it stays removed. Rotate without touching the people lists and check that both starting approvers are shown. Simulate process death during the contact picker and check that the returned selection lands in the right list. Press back on an empty form and expect it to close, then press back with only a remark and expect the dialog, and check that choosing discard closes the form while choosing to keep editing leaves everything in place.

@@ -5,7 +5,9 @@
  * long-press removal and refilled from a contact picker. The presenter converts between the list
  * models and the picker's people objects in both directions. Each photo strip opens either a
  * gallery picker or a preview screen under its own request code. onActivityResult then routes each
- * returning result back to the strip or list that asked for it.
+ * returning result back to the strip or list that asked for it. The picked date, edited people
+ * lists and photos are saved with the instance state and restored after recreation, and back asks
+ * for confirmation before discarding a form that holds input.
  */
 package com.sollenia.personnel.ui.quit;
 
@@ -38,6 +40,7 @@
 import com.sollenia.personnel.present.QuitPresent;
 import com.sollenia.personnel.view.MultiApprovalPersonView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +86,28 @@
     private static final int REQUEST_CODE_SHOW_PIC = 1002;
     private static final int REQUEST_CODE_SHOW_PIC1 = 10021;
     private static final int REQUEST_CODE_SHOW_PIC2 = 10022;
+
+    /**
+     * Instance-state keys for the parts of the form that the views do not keep by themselves.
+     */
+    private static final String STATE_DEPARTURE_MILLIS = "state_departure_millis";
+    private static final String STATE_PEOPLE_EDITED = "state_people_edited";
+    private static final String STATE_APPROVAL_PERSON = "state_approval_person";
+    private static final String STATE_COPY_PERSON = "state_copy_person";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTOS1 = "state_photos1";
+    private static final String STATE_PHOTOS2 = "state_photos2";
+
+    /**
+     * The picked departure instant; 0 while no date has been picked.
+     */
+    private long mDepartureMillis = 0L;
+
+    /**
+     * Set once the approver or copy list is changed by removal or by the contact picker. Only
+     * edited lists are saved; untouched ones are rebuilt by initData as on a first start.
+     */
+    private boolean mPeopleEdited = false;
     /**
      * 离职时间
      */
@@ -150,7 +175,8 @@
 
 
         // The approver view starts with two entries in insertion order, mode1 then mode, both with
-        // empty avatars; the copy view starts with an empty list.
+        // empty avatars; the copy view starts with an empty list. After a recreation, edited lists
+        // saved in the instance state replace these starting entries.
         ArrayList<ApprovalListInfoModel> approvalListInfoModels = new ArrayList<>();
         ApprovalListInfoModel mode = new ApprovalListInfoModel();
         mode.setAvatar("");
@@ -169,22 +195,24 @@
         initRvPicView(mRvPic1);
         initRvPicView(mRvPic2);
 
+        // The views are initialised above, so saved entries can now be put back into them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         //离职时间
         mTvDepartureTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date dialog opens on the current moment.
-                DateTime currentTime = new DateTime();
+                // The date dialog opens on the picked date, or on the current moment while none
+                // has been picked.
+                long startMillis = mDepartureMillis > 0 ? mDepartureMillis : new DateTime().getMillis();
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                TimeDialogUtils.showYMDTimeDialog(context, fragmentManager, currentTime.getMillis(), new OnDateSetListener() {
+                TimeDialogUtils.showYMDTimeDialog(context, fragmentManager, startMillis, new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        DateTime dateTime = new DateTime(millseconds);
-                        // The string is built without zero padding, so a single-digit month or day
-                        // contributes one digit. It is then passed to JodaTimeUtils.formatYMdTime
-                        // with the yyyy-MM-dd pattern before display.
-                        String activityStartTime = dateTime.getYear() + "-" + dateTime.getMonthOfYear() + "-" + dateTime.getDayOfMonth();
-                        mTvDepartureTime.setText(JodaTimeUtils.formatYMdTime(activityStartTime, "yyyy-MM-dd"));
+                        mDepartureMillis = millseconds;
+                        showDepartureTime(millseconds);
                     }
                 });
             }
@@ -327,6 +355,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mApprovalPerson.removeItem(position);
                         mApprovalPerson.refresh(mApprovalPerson.getPhotos());
+                        mPeopleEdited = true;
                     }
                 });
                 builder.show();
@@ -369,6 +398,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mCopyView.removeItem(position);
                         mCopyView.refresh(mCopyView.getPhotos());
+                        mPeopleEdited = true;
                     }
                 });
                 builder.show();
@@ -401,11 +431,13 @@
             // list rather than appended to.
             ArrayList list = (ArrayList) data.getSerializableExtra("bundle_list_people_dto");
             mCopyView.refresh(getP().transferToApprovalDto(list, "copyPerson"));
+            mPeopleEdited = true;
         } else if (requestCode == SELECT_APPROVAL_PERSON_REQUEST_CODE) {
             //审批人
             ArrayList list = (ArrayList) data.getSerializableExtra("bundle_list_people_dto");
 
             mApprovalPerson.refresh(getP().transferToApprovalDto(list, "approvalPerson"));
+            mPeopleEdited = true;
         }
         // Picture codes are checked separately from the contact codes. Since they never equal 0 or
         // 1, at most one branch acts on a given result.
@@ -450,6 +482,124 @@
     }
 
 
+    /**
+     * Shows the departure date for the given instant.
+     */
+    private void showDepartureTime(long millis) {
+        DateTime dateTime = new DateTime(millis);
+        // The string is built without zero padding, so a single-digit month or day contributes one
+        // digit. It is then passed to JodaTimeUtils.formatYMdTime with the yyyy-MM-dd pattern
+        // before display.
+        String activityStartTime = dateTime.getYear() + "-" + dateTime.getMonthOfYear() + "-" + dateTime.getDayOfMonth();
+        mTvDepartureTime.setText(JodaTimeUtils.formatYMdTime(activityStartTime, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The remark is an EditText and keeps its own
+     * text. People lists are saved only once edited, and go through the same presenter conversion
+     * the contact picker uses, so they are stored as the picker's serializable people objects.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEPARTURE_MILLIS, mDepartureMillis);
+        outState.putBoolean(STATE_PEOPLE_EDITED, mPeopleEdited);
+        if (mPeopleEdited) {
+            getP().setSelectApprovalPerso(mApprovalPerson.getPhotos());
+            outState.putSerializable(STATE_APPROVAL_PERSON, (Serializable) getP().transferToPeopleDto("approvalPerson"));
+            getP().setSelectCopyPerso(mCopyView.getPhotos());
+            outState.putSerializable(STATE_COPY_PERSON, (Serializable) getP().transferToPeopleDto("copyPerson"));
+        }
+        outState.putStringArrayList(STATE_PHOTOS, copyPhotos(mRvPic));
+        outState.putStringArrayList(STATE_PHOTOS1, copyPhotos(mRvPic1));
+        outState.putStringArrayList(STATE_PHOTOS2, copyPhotos(mRvPic2));
+    }
+
+    /**
+     * Puts saved entries back after recreation. The presenter is seeded again with the restored
+     * lists, because a contact picker result arriving right after recreation is converted against
+     * that state, just as onAddPhotoClick leaves it before launching the picker.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mDepartureMillis = savedInstanceState.getLong(STATE_DEPARTURE_MILLIS, 0L);
+        if (mDepartureMillis > 0) {
+            showDepartureTime(mDepartureMillis);
+        }
+        mPeopleEdited = savedInstanceState.getBoolean(STATE_PEOPLE_EDITED, false);
+        if (mPeopleEdited) {
+            ArrayList approvalList = (ArrayList) savedInstanceState.getSerializable(STATE_APPROVAL_PERSON);
+            if (approvalList != null) {
+                mApprovalPerson.refresh(getP().transferToApprovalDto(approvalList, "approvalPerson"));
+            }
+            ArrayList copyList = (ArrayList) savedInstanceState.getSerializable(STATE_COPY_PERSON);
+            if (copyList != null) {
+                mCopyView.refresh(getP().transferToApprovalDto(copyList, "copyPerson"));
+            }
+        }
+        getP().setSelectApprovalPerso(mApprovalPerson.getPhotos());
+        getP().setSelectCopyPerso(mCopyView.getPhotos());
+        restorePhotos(savedInstanceState, STATE_PHOTOS, mRvPic);
+        restorePhotos(savedInstanceState, STATE_PHOTOS1, mRvPic1);
+        restorePhotos(savedInstanceState, STATE_PHOTOS2, mRvPic2);
+    }
+
+    /**
+     * Copies a strip's photos into a list that can go into a Bundle; a strip without photos gives
+     * an empty list.
+     */
+    private ArrayList<String> copyPhotos(MultiPickerResultView rvPic) {
+        ArrayList<String> photos = new ArrayList<String>();
+        if (ListUtils.getSize(rvPic.getPhotos()) > 0) {
+            photos.addAll(rvPic.getPhotos());
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces a strip's list with its saved photos, the same way a preview result does. Empty
+     * saved lists leave the freshly initialised strip alone.
+     */
+    private void restorePhotos(Bundle savedInstanceState, String key, MultiPickerResultView rvPic) {
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(key);
+        if (photos != null && !photos.isEmpty()) {
+            rvPic.refresh(photos);
+        }
+    }
+
+    /**
+     * True once anything has been entered: a picked date, a remark, an edited people list or a
+     * photo in any strip.
+     */
+    private boolean hasUnsavedInput() {
+        return mDepartureMillis > 0
+                || etCorrecDescription.length() > 0
+                || mPeopleEdited
+                || ListUtils.getSize(mRvPic.getPhotos()) > 0
+                || ListUtils.getSize(mRvPic1.getPhotos()) > 0
+                || ListUtils.getSize(mRvPic2.getPhotos()) > 0;
+    }
+
+    /**
+     * An untouched form closes as before; a form holding input asks before it is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setMessage("离职申请尚未提交，确定放弃已填写的内容吗？");
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                QuitActivity.super.onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_quit;
